When the sales records dialog fails to load its figures, the user sees at most a brief toast. The four fields keep whatever text they held before, possibly another request's figures, and the only way to try again is to close the dialog and open it anew.

Let the user retry from inside the dialog. While figures load, the fields should say so in Chinese. After any failed load they should drop the old text and invite a tap, and tapping any of them should repeat the same query. Existing toasts and callers must keep working as they do.

The dialog appears first and its figures arrive later. The comment in `show(SaleHistoryRequest)` says so plainly: the fields hold whatever text they already have until the response overwrites them. That is tolerable when the response is good and quick. When the load fails nothing overwrites them, so the leftover text becomes the final state of the dialog.

There are three ways to fail. A null body closes the shared progress dialog and returns without a word. A return code that is not a success closes the progress dialog and toasts `retMsg`. A network or conversion failure closes it and toasts the message that `NetworkUtil` gives for the throwable. In none of them do the fields change, and in none of them can the user do anything but leave.

Take a dialog that has loaded a historical quantity of 340 and is then shown again with a second request. If that second query comes back with a null body, `historySalesNumber` still reads 340 today and there is no toast, so the user probably takes 340 for the second request's figure. With the new lines the field reads 加载中... as soon as the second load starts and 点击重试 once the empty response is in. A tap turns it back to 加载中... and sends the second request again.

A first load that hits a dropped connection is less misleading but just as stuck. Today the toast runs for 2000 milliseconds, and after that the fields show whatever the layout gives them, with no sign that anything went wrong. Afterwards the same toast appears, and the retry text remains in all four fields once it has faded.

I want the retry on the fields and not on the OK button. OK already means close, and giving it a second meaning in one state would surprise people who only want to get out. A separate retry button would need a new view in the layout resource, which is a larger change than this need justifies. The four fields are free during a failure because they have no figures to show, so they can carry both the message and the tap.

All four fields get the same text. Putting the status in one and blanking the others would make the user find the right one, and a blank quantity could be read as no sales. One click listener shared by the four fields keeps the behaviour identical wherever the finger lands. The phrases are short, but their fit in the quantity fields still has to be checked on a narrow screen.

The tap must do nothing when there is nothing to retry. A `canRetry` flag, false by default, decides this, and `showStatus` sets it together with the text, so the words and the behaviour cannot drift apart. Every load begins with `showStatus(TEXT_LOADING, false)`, which also takes care of a double tap: the first one starts a load and clears the flag, and the second finds it false and is ignored.

To repeat the query I keep the request in `lastRequest` when `show` receives it. Retrofit's `Call.clone()` could also repeat a finished call, but then enqueueing would have to be split from building the call, with two ways to start a load. Passing the stored request through `getSaleHistory` again keeps a single route. The cost is that a caller who alters the request object after showing the dialog would see the altered values in a retry, which I accept because the object is handed over for this one query.

Cancellation needs care. The class comment says the pending call is kept so that `dismiss` can cancel it, and Retrofit reports a cancelled call through `onFailure`. That report can arrive after the dialog has been shown again for another request. If it simply wrote the retry text, it would declare the new load failed while it is still running, and a tap would start a second load beside it.

So `showLoadFailed` takes the call that failed and acts only when it is still the one in `querySaleHistoryCall`. I compare against a final local, `historyCall`, captured when the load starts, and not against the `call` parameter of the callback. Whether Retrofit passes back the very same object depends on the call adapter in use, while the captured local is certain to be the one stored in the field. Checking `isCanceled()` instead would cover dismissal, but not a second `show` made while the first load is still pending.

If a call is cancelled and nothing replaces it, its failure does mark the fields as retryable on a hidden dialog. That is harmless. The next `show` with a request puts the loading text back before anything is drawn, and a plain `show()` presents an offer that works, because `lastRequest` is still held. The flag can only become true after a load has started, so a tap never runs before a request has been given.

The toasts and the closing of the progress dialog stay where they are, including the toast that a cancelled call produces. I do not add a toast for the null body either, since the fields now say what that case used to hide. A refusal by the server is offered for retry like the rest. Some refusals will probably repeat, but I have no reliable way to tell them from passing ones by `retCode` here, and a repeated refusal just shows `retMsg` again.

Both texts go in as constants at the top of the class, in Chinese to match the field comments. String resources would be the better home if the app were translated, but they live in another file, and two private constants are easy to move later. The comments have to follow as well: the one about the fields holding old text and the one about leaving the fields unchanged both become false, and the class comment should mention the loading text and the retry.

A test should drive each of the three failures and check that all four fields carry the retry text, that one tap sends one query with the same request, and that a second quick tap sends none. It should check that a tap during a load, or after a successful one, sends nothing. The most valuable case is the overlap: show one request, dismiss, show another, then deliver the first call's failure and confirm that the fields still read as loading.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with recent and historical sales figures, loaded over the network each time
- * show(request) is called. The constructor inflates the layout and wires the OK button. show then
- * displays the dialog first and fills the four text fields when the Retrofit response arrives. The
- * pending call is kept in a field so dismiss can cancel it.
+ * show(request) is called. The constructor inflates the layout and wires the OK button and the
+ * retry taps. show then displays the dialog first, with a loading text in the four text fields, and
+ * fills them when the Retrofit response arrives. If the load fails, the fields offer a retry, and
+ * tapping any of them sends the same request again. The pending call is kept in a field so dismiss
+ * can cancel it.
  */
 package com.torvodor.yoop.zdbvender.business.mycustomer;
 
@@ -30,7 +32,18 @@
 
 public class SalesRecordsDialog extends Dialog {
 
+    /**
+     * Shown in all four fields while a request is running.
+     */
+    private static final String TEXT_LOADING = "加载中...";
+    /**
+     * Shown in all four fields after a failed load, when a tap on any of them loads again.
+     */
+    private static final String TEXT_RETRY = "点击重试";
+
     private Context _context;
+    private SaleHistoryRequest lastRequest; //最近一次请求，重试时使用
+    private boolean canRetry; //加载失败后才允许点击重试
     private View dialogView;
     private Button btnOk;
     private TextView lastSalesNumber; //最近销量
@@ -65,8 +78,10 @@
     }
 
     public void show(SaleHistoryRequest saleHistoryRequest){
-        // The dialog appears with whatever text the fields already hold until the response
-        // overwrites them.
+        // Kept so that a tap after a failed load can send the same request again.
+        lastRequest = saleHistoryRequest;
+        // The load starts right after the dialog is shown, and it replaces any text left over from
+        // an earlier request with the loading text.
         show();
 
         getSaleHistory(saleHistoryRequest);
@@ -83,6 +98,18 @@
 
     private void initListener() {
 
+        // One listener serves all four fields, because each of them carries the retry text.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        };
+        lastSalesNumber.setOnClickListener(retryListener);
+        salesPrice.setOnClickListener(retryListener);
+        salesTime.setOnClickListener(retryListener);
+        historySalesNumber.setOnClickListener(retryListener);
+
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,16 +119,52 @@
 
     }
 
+    /**
+     * Repeats the last request, but only while the fields offer a retry. Starting the load clears
+     * the offer, so a quick second tap does nothing.
+     */
+    private void retryIfFailed() {
+        if (canRetry) {
+            getSaleHistory(lastRequest);
+        }
+    }
+
+    /**
+     * Puts one text into all four fields and sets whether tapping them loads again.
+     */
+    private void showStatus(String text, boolean retry) {
+        canRetry = retry;
+        lastSalesNumber.setText(text);
+        salesPrice.setText(text);
+        salesTime.setText(text);
+        historySalesNumber.setText(text);
+    }
+
+    /**
+     * Offers a retry for the given call. A call that a later show has replaced is ignored, so its
+     * late failure cannot mark the newer load as failed.
+     */
+    private void showLoadFailed(Call<SaleHistoryResponse> failedCall) {
+        if (failedCall != querySaleHistoryCall) {
+            return;
+        }
+        showStatus(TEXT_RETRY, true);
+    }
+
     private void getSaleHistory(SaleHistoryRequest saleHistoryRequest) {
+        showStatus(TEXT_LOADING, false);
         Map<String, Object> map = NetworkUtil.objectToMap(saleHistoryRequest);
-        querySaleHistoryCall = NetworkUtil.getDefaultRetrofitInstance().create(MyCustomerService.class).querySaleHistory(map);
-        querySaleHistoryCall.enqueue(new Callback<SaleHistoryResponse>() {
+        // The callback compares this local with the field to tell whether it is still current.
+        final Call<SaleHistoryResponse> historyCall = NetworkUtil.getDefaultRetrofitInstance().create(MyCustomerService.class).querySaleHistory(map);
+        querySaleHistoryCall = historyCall;
+        historyCall.enqueue(new Callback<SaleHistoryResponse>() {
             @Override
             public void onResponse(Call<SaleHistoryResponse> call, Response<SaleHistoryResponse> response) {
                 SaleHistoryResponse responseBean = response.body();
                 // A missing body, such as from an unsuccessful HTTP status, closes the shared
-                // progress dialog and leaves the fields unchanged.
+                // progress dialog and offers a retry in the fields, without a toast.
                 if (responseBean == null) {
+                    showLoadFailed(historyCall);
                     Base.getInstance().closeProgressDialog();
                     return;
                 }
@@ -125,14 +188,17 @@
                     historySalesNumber.setText(histotalqty);
                 } else {
                     Base.getInstance().closeProgressDialog();
-                    // The server's retMsg is shown as a toast, and the dialog stays open.
+                    // The server's retMsg is shown as a toast, and the dialog stays open with a
+                    // retry offered in the fields.
+                    showLoadFailed(historyCall);
                     ToastShow.showToast(_context, retMsg, 2000);
                 }
             }
             @Override
             public void onFailure(Call<SaleHistoryResponse> call, Throwable t) {
-                // Network or conversion failures close the progress dialog and toast NetworkUtil's
-                // message for the throwable.
+                // Network or conversion failures offer a retry, close the progress dialog and toast
+                // NetworkUtil's message for the throwable. A cancelled call ends up here too.
+                showLoadFailed(historyCall);
                 Base.getInstance().closeProgressDialog();
                 ToastShow.showToast(_context, NetworkUtil.getHttpExceptionMessage(t), 2000);
             }
